The connection manager records the camera's model name from the discovery info ("MDL") when a connect gets past setup. It also defines names for the TR50, ZR50, ZR850 and EX100PRO models. Yet nothing outside the class can read that model name or ask whether the connected camera is one of those models. Screens that need model-specific behaviour have only the coarse series checks. Please expose the recorded model name, and add yes/no queries for each of those four models, in the same style as the existing series queries.

Today connectToCamera stores two values from the discovery record once setup has succeeded: mCameraSeries from "TYP" and mCameraNickName from "MDL". The series value is used by isCameraSeriesTR and isCameraSeriesEXorZR. The nickname is only written to the log. The four CAMERA_NICKNAME_ constants sit next to the series constants, but no code in the class reads them. So the class already knows which model it is talking to and has names for the models worth telling apart. It just offers no way to ask.

Callers already read this object for presentation and behaviour. One screen sets its device label from getName, another shows getIcon and getName, and the live view branches on isCameraSeriesTR. A screen that needs to treat, say, a ZR850 differently from other ZR cameras has no clean option today. It would have to keep its own copy of the HashMap it passed in, which duplicates state this class already holds.

I want two things. The first is a getter for the recorded nickname, documented like getName and getIcon. The second is one boolean query per known model: isCameraModelTR50, isCameraModelZR50, isCameraModelZR850 and isCameraModelEX100PRO. Per-model methods match the existing isCameraSeriesTR and isCameraSeriesEXorZR style. They also keep the constants private, so model strings do not spread into activities. A single public method taking a model string would be more flexible, but callers would then spell out literals like "ZR850" themselves, which is exactly what the constants exist to avoid.

The four queries share one private helper. It returns false when mCameraNickName is null and otherwise compares with equals. That is the same exact, case-sensitive comparison the series checks use, so "tr50" does not count as TR50. I put the helper beside the other private helpers, just before checkApiVersion, so the public queries stay one line each.

One design point is the API version. isCameraSeriesTR treats version "1.0.0" as TR no matter what "TYP" says, and both series queries dereference mApiVersion. The model queries must not copy that dependency. A model name is either present in the record or it is not, and the version says nothing about which model it is. Leaving mApiVersion out also means the new queries cannot throw when called before any connect attempt has reached setup. Before that point mCameraNickName is simply null and every model query returns false.

Take a record with "TYP" = "ZR" and "MDL" = "ZR850" that connects successfully. Today a caller can learn isCameraSeriesEXorZR() == true and nothing more specific. With the new methods, getNickName() returns "ZR850", isCameraModelZR850() returns true, and isCameraModelZR50() returns false. Now take a record that has "TYP" = "TR" but no "MDL". inInfo.get("MDL") yields null, so getNickName() returns null and all four model queries return false. isCameraSeriesTR() still answers from the series as before.

Lifetime follows the existing fields. The assignments to mCameraSeries and mCameraNickName come after the setup check in connectToCamera. When setup fails, the method returns before reaching them, so both keep whatever the previous camera left. Disconnect does not clear them either, just as mCamName survives disconnect and getName keeps returning the last camera's name. I keep that behaviour rather than clearing the fields. Clearing mCameraSeries on a failed setup would change what the existing series queries return, and nothing here asks for that. Instead I write the behaviour down: the field comment will say the values are stored only after setup succeeds and kept across disconnect. Callers that care should check isConnected alongside the model queries.

Several comments become incomplete and need updating. The class header currently ends by saying the series queries read mApiVersion and need a connect attempt to have got that far. I extend it to say the model queries read only the stored nickname, with the same lifetime as the name. The comment in connectToCamera says a missing key leaves the series null, which the series checks handle. That is now true of the nickname and the model checks too, so I widen it. The field comment on mCameraSeries and mCameraNickName gains the storage and lifetime note.

Nothing about the connection sequence changes. setup, connect, the heartbeat, the wake lock, the callback arguments and the onError reporting all stay as they are. Existing callers of getName, getIcon, isCameraSeriesTR and the ConnectCallback compile and behave exactly as now, because the new members are purely additive. No stored format or protocol is involved, since the nickname comes from the discovery info the caller already hands in.

Thread visibility is no worse than today. The fields are written on the thread that calls connectToCamera and read from UI code, exactly like mCameraSeries, which the series queries already read the same way. The teardown thread never touches them, so a disconnect running in the background cannot make a model query flip midway.

A test should pin down the following cases. First, each of the four queries returns true only for its exact model string and false for the other three. Second, a lowercase or padded value such as "zr850" or "ZR850 " matches nothing. Third, a record without "MDL" gives a null nickname and four false answers. Fourth, calling the model queries before any connect attempt returns false without throwing, unlike the series queries. Fifth, after a successful connect and a disconnect, getNickName still returns the previous model, matching how getName behaves. It is also worth checking that a connect whose setup fails leaves the previous nickname in place, so the test records the documented staleness rather than some assumed reset.

I also considered normalising the nickname on entry, for example by trimming or upper-casing it, so that loosely formatted records still match. I decided against it. The series values are taken verbatim, the log line prints the raw value, and getNickName should return what the camera actually advertised. Quietly changing case would make the getter and the log disagree.

@@ -6,6 +6,8 @@
  * on a background thread; a later connectToCamera joins that thread before registering a new
  * service. Failures from every stage go to the application's onError. The series queries read
  * mApiVersion, which only setup assigns, so they need a connect attempt to have got that far.
+ * The model queries read only the nickname from the discovery info; like the name, it is stored
+ * once setup succeeds and kept after disconnect.
  */
 package jp.co.dradania.EXILIMRemote;
 
@@ -113,7 +115,8 @@
     private String mApiVersion;
     /**
      * Values of the "TYP" and "MDL" entries of the discovery info; null when the record lacked
-     * them.
+     * them. Stored only after setup succeeds and not cleared on disconnect, so they describe the
+     * last camera that got past setup. The nickname is what the model checks compare.
      */
     private String mCameraSeries;
     private String mCameraNickName;
@@ -177,8 +180,8 @@
             return;
         }
 
-        // inInfo must not be null; a missing key leaves the series null, which the series checks
-        // handle.
+        // inInfo must not be null; a missing key leaves the series or nickname null, which the
+        // series and model checks handle.
         mCameraSeries = inInfo.get("TYP");
         mCameraNickName = inInfo.get("MDL");
 
@@ -258,6 +261,17 @@
      */
     public Bitmap getIcon() {
         return mCamIcon;
+    }
+
+    /**
+     * カメラの nickname を返す。
+     * 接続時に渡された情報の "MDL" の値がそのまま返される。
+     *
+     * @return カメラの nickname。取得されていない場合は null が返される。
+     * @see CameraService
+     */
+    public String getNickName() {
+        return mCameraNickName;
     }
     
     /**
@@ -308,6 +322,42 @@
         return false;
     }
 
+    /**
+     * 接続先カメラが TR50 かを返す。
+     *
+     * @return 接続先カメラの nickname が TR50 の場合 true。
+     */
+    public boolean isCameraModelTR50() {
+        return isCameraNickName(CAMERA_NICKNAME_TR50);
+    }
+
+    /**
+     * 接続先カメラが ZR50 かを返す。
+     *
+     * @return 接続先カメラの nickname が ZR50 の場合 true。
+     */
+    public boolean isCameraModelZR50() {
+        return isCameraNickName(CAMERA_NICKNAME_ZR50);
+    }
+
+    /**
+     * 接続先カメラが ZR850 かを返す。
+     *
+     * @return 接続先カメラの nickname が ZR850 の場合 true。
+     */
+    public boolean isCameraModelZR850() {
+        return isCameraNickName(CAMERA_NICKNAME_ZR850);
+    }
+
+    /**
+     * 接続先カメラが EX100PRO かを返す。
+     *
+     * @return 接続先カメラの nickname が EX100PRO の場合 true。
+     */
+    public boolean isCameraModelEX100PRO() {
+        return isCameraNickName(CAMERA_NICKNAME_EX100PRO);
+    }
+
     /** カメラと接続する。 */
     private int connect(String[] rResult) {
 
@@ -446,6 +496,17 @@
         }
 
         return true;
+    }
+
+    /** Camera nickname が inNickName と一致するかを返す */
+    private boolean isCameraNickName(String inNickName) {
+        // Exact, case-sensitive match like the series checks; a record without "MDL" leaves the
+        // nickname null, which matches nothing. The API version plays no part, so unlike the
+        // series checks this is safe before any connect attempt.
+        if (mCameraNickName == null) {
+            return false;
+        }
+        return mCameraNickName.equals(inNickName);
     }
 
     /** ApiVersionの文字列から、API versionの大小をチェックし、現在実装していないAPI versionをログする */
